When the change-login screen's view is replaced while a refresh is running, the new view shows no refresh indicator, because the refresh show and hide calls are one-shot and are forgotten once delivered. The progress calls are replayed, but nothing ties a hide to the show it ends. A view that attaches later should receive the latest progress call and the latest refresh call, whether show or hide, and no superseded call from either pair. The loading, login change, history clearing and dialog calls must stay one-shot, and indicator calls must not displace them.

The refresh and progress indicators describe state, yet the present code treats them differently. The progress calls go through send with AddToEndSingleStrategy, and the header comment says they stay in the queue for replay. onShowRefreshView and onHideRefreshView pass no strategy, so they get the one-shot default and leave the queue once applied. That suits an event such as onLoginChanged, which should be handled once. It does not suit an indicator, because a view that attaches halfway through a refresh has no way to learn that the refresh is still going on.

The progress pair has a weakness of its own. Its two calls are tagged "onShowProgressView" and "onHideProgressView", and the comment above them says outright that the tag is not shared. Nothing in these lines therefore says that a hide makes an earlier show obsolete. What a later view needs is the current state of the indicator, and that is simply the last call of the pair. I want both indicators to follow that one rule, so I treat them together.

The smallest step would be to give each pair a common tag and keep AddToEndSingleStrategy. I do not want to depend on that, because the strategy probably picks the command to replace by its class and not by its tag, which still has to be checked against the library version in use. The calls here differ in the tag and lambda they hand to send, not in a command class of their own, so matching by class could throw out an unrelated queued command. A small strategy that compares tags makes the rule explicit: beforeApply removes every queued command with the incoming tag and then appends the incoming one, while afterApply does nothing, so the command survives delivery. The shared tags are "progressView" and "refreshView".

Take a refresh that starts while a view is attached. Today the onShowRefreshView command is delivered and dropped, so a replacement view gets no refresh call at all. With the new strategy the command stays queued under "refreshView", and the replacement view receives onShowRefreshView. Now take onShowRefreshView, onLoginChanged and onHideRefreshView, all called while no view is attached. Today all three are one-shot and wait for the next view, which is told to show the indicator and then to hide it. In the new version the hide replaces the show, so the next view receives onLoginChanged followed by onHideRefreshView.

Appending the newest call at the end, instead of putting it in the old one's position, keeps the queue in the order of the calls that still matter. One consequence is that a hide also stays queued, so each later view receives onHideRefreshView even when nothing is refreshing. I accept that, since it states the current value and hiding an indicator that is already hidden is probably harmless. Dropping a delivered hide would need a second rule, and for progress it would take away a replay that the header comment promises today. onShowLoadingState stays one-shot, because it has no hide call next to it that could end it.

The new strategy cannot be private. Moxy creates strategy objects from their class by reflection, so the class and its no-argument constructor must be reachable from the library's package; internal is enough for that. If release builds shrink the code, the keep rules should be checked to make sure that this constructor survives. The AddToEndSingleStrategy import has no further use, MvpView is needed for the type bound, and both comments that describe the old replay rules have to be rewritten.

A test should attach a view, call onShowRefreshView, attach a second view instance and expect exactly one onShowRefreshView there. Calling onHideRefreshView before the second view attaches should leave that view with only the hide, and the same two cases should hold for progress. A third test should queue onLoginChanged with no view attached, follow it with calls from both pairs, and check that onLoginChanged still arrives once and that neither indicator displaces the other.

@@ -1,14 +1,14 @@
 /*
  * Records each ChangeLoginPreferenceView call as a command and passes it to the attached views.
- * Progress show and hide use AddToEndSingleStrategy and stay in the queue after delivery, so a
- * view that attaches later gets them replayed. The refresh, loading, login change, history
- * clearing and dialog calls are one-shot and leave the queue once applied.
+ * The progress and refresh indicators each keep their latest show or hide call in the queue after
+ * delivery, so a view that attaches later is brought to the current state of both. The loading,
+ * login change, history clearing and dialog calls are one-shot and leave the queue once applied.
  */
 package com.lanvolix.anixartd.presentation.main.preference
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -23,6 +23,26 @@
         val action: (ChangeLoginPreferenceView) -> Unit
     ) : ViewCommand<ChangeLoginPreferenceView>(tag, strategy) {
         override fun apply(view: ChangeLoginPreferenceView) = action(view)
+    }
+
+    /**
+     * Keeps one command per tag: the incoming command replaces any queued one with the same tag
+     * and stays in the queue after delivery. Commands under other tags are left alone. Moxy
+     * creates strategies by reflection, so this class cannot be private.
+     */
+    internal class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
     }
 
     /**
@@ -43,14 +63,16 @@
     }
 
     /**
-     * The two progress calls each use their own method name as the tag, not a shared one.
+     * Show and hide of one indicator share a tag, so the later call replaces the earlier one.
      */
     override fun onShowProgressView() =
-        send("onShowProgressView", AddToEndSingleStrategy::class.java) { it.onShowProgressView() }
+        send("progressView", LatestPerTagStrategy::class.java) { it.onShowProgressView() }
     override fun onHideProgressView() =
-        send("onHideProgressView", AddToEndSingleStrategy::class.java) { it.onHideProgressView() }
-    override fun onShowRefreshView() = send("onShowRefreshView") { it.onShowRefreshView() }
-    override fun onHideRefreshView() = send("onHideRefreshView") { it.onHideRefreshView() }
+        send("progressView", LatestPerTagStrategy::class.java) { it.onHideProgressView() }
+    override fun onShowRefreshView() =
+        send("refreshView", LatestPerTagStrategy::class.java) { it.onShowRefreshView() }
+    override fun onHideRefreshView() =
+        send("refreshView", LatestPerTagStrategy::class.java) { it.onHideRefreshView() }
     override fun onShowLoadingState() = send("onShowLoadingState") { it.onShowLoadingState() }
     override fun onLoginChanged() = send("onLoginChanged") { it.onLoginChanged() }
     override fun onLoginChangeFailed() = send("onLoginChangeFailed") { it.onLoginChangeFailed() }
